The expense balance list can only be narrowed by operator and year, so finding the balances recorded in a given month means paging through the whole year. Let the search honour the start and end dates of the condition, each optional and inclusive, leaving undated searches as they are.

getBalancePage builds its query from an operator clause and a year clause, then orders by operateDt descending. Its own comment says that it filters only on operator and year, unlike getApplyPage. ExpCondition can carry a start and an end date, but this method never reads them, so a caller who fills them in gets the same rows as one who does not. The result is not wrong so much as silently wider than what was asked for.

The column to compare is operateDt: the query already sorts ExpBalanceView on it, so it is certainly mapped, and it is the date by which a user sees the list ordered. I add one clause per bound, each with its argument appended right beside it, because the placeholders are positional and must stay in step with args. Two independent null checks suit this better than one check that needs both dates, since "everything since March" is a reasonable search. I leave number, expense type, expense item and applyer alone; whether the view maps all of them still has to be checked, and a date range is useful without them.

Take a condition with year 2014, startDt 1 March 2014 and endDt 31 March 2014, and no operator. Today the query has only the year clause and one argument, 2014, so a balance operated on 10 June 2014 comes back. With the new clauses the arguments are 2014, 1 March and 31 March in that order, and the June row drops out. With both dates null, no clause is added and the query text is what it is now.

Both bounds are inclusive and compared exactly as given. An endDt at midnight therefore leaves out balances operated later that same day, so a caller wanting the full day has to pass its last moment. A start after the end simply matches nothing. Callers that already send dates will see fewer rows, which is the point. Tests should pin down start only, end only, both together with operator and year so that argument order is exercised, a row exactly on each bound, and no dates at all. The method comment has to change too, as it would otherwise be false.

@@ -162,7 +162,9 @@
 	}	
 	
 	/**
-	 * Unlike getApplyPage, this filters only on operator and year.
+	 * Filters on operator, year and operation date. Either end of the date range may be left out,
+	 * and both ends are inclusive. Unlike getApplyPage, there is no filter on number, expense
+	 * type, expense item or applyer.
 	 */
 	public Page getBalancePage(ExpCondition con, int pageno) {
 		StringBuffer hql = new StringBuffer();
@@ -175,6 +177,16 @@
 		if (StringUtils.isNotNull(con.getYear())) {
 			hql.append(" and year = ? ");
 			args.add(con.getYear());
+		}
+		// The dates are compared as given: an end date at midnight leaves out balances operated
+		// later on that day.
+		if (con.getStartDt()!=null) {
+			hql.append(" and operateDt >= ? ");
+			args.add(con.getStartDt());
+		}
+		if (con.getEndDt()!=null) {
+			hql.append(" and operateDt <= ? ");
+			args.add(con.getEndDt());
 		}
 		hql.append(" order by operateDt desc");
 
